Adding a product to the cart always adds exactly one unit, so a caller that wants several units has to add one and then make a second quantity call. It should be possible to put a chosen number of units into the cart in a single call.

Today `add` builds an `RpcInvokeOperation` for `AddToCart` with the parameters `userId, productId, 1`. The count is hard-coded, and the comment above says so: raising the count needs a separate `modifyQuantity` call. The service method already takes a quantity as its third argument, so the limit lives only in this client wrapper. A caller that wants three units has to chain two round trips, add and then modify, and handle the case where the first succeeds and the second fails.

I will add an overload of `add` that takes the quantity as an `int` and passes it straight through as the third parameter. The existing three-argument `add` becomes a one-line delegation with `1`. The product list screen calls `add(userId, productId, callback)` today, so it keeps compiling and behaves the same. I keep the type `int`, not `long` like the other numeric parameters here, because the literal `1` boxes to an `Integer`. A `long` would box to a `Long` and could change which remote method is matched. Keeping `int` leaves what goes over the wire unchanged. I place the overload after `modifyQuantity` and leave the existing methods in their current order.

A quantity below one makes no sense for adding to a cart, and removal already has `delete`. The overload therefore rejects `quantity < 1` with an `IllegalArgumentException` before it builds the operation, so no request is built. The comment on the old `add` is now false, because a separate `modifyQuantity` call is no longer the only way to add several units. I rewrite it to say the method adds one unit and to point to the overload.

For example, `add(7, 42, cb)` today sends `(7, 42, 1)`, and after the change it still sends `(7, 42, 1)`. `add(7, 42, 3, cb)` sends `(7, 42, 3)`, and `add(7, 42, 0, cb)` throws. A test should check that the third parameter equals the given quantity, that the old overload still sends an `Integer` 1, and that zero and negative quantities throw.

@@ -54,15 +54,11 @@
     }
 
     /**
-     * The third parameter is fixed at 1, so this always adds a single unit, and raising the count
-     * takes a separate modifyQuantity call.
+     * Adds a single unit of the product. Use the overload taking a quantity to add several units
+     * in one call.
      */
     public static RpcOperation<Long> add(long userId, long productId, UICallBack<Long> callBack) {
-        return new RpcInvokeOperation<Long>()
-                .setService(ShopCartService.class)
-                .setMethod("AddToCart")
-                .setParams(userId, productId, 1)
-                .setCallback(callBack);
+        return add(userId, productId, 1, callBack);
     }
 
     /**
@@ -87,4 +83,18 @@
                 .setParams(userId, entity.id, entity.quantity)
                 .setCallback(callBack);
     }
+
+    /**
+     * Adds the given number of units of the product in one call. The quantity must be at least 1.
+     */
+    public static RpcOperation<Long> add(long userId, long productId, int quantity, UICallBack<Long> callBack) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1");
+        }
+        return new RpcInvokeOperation<Long>()
+                .setService(ShopCartService.class)
+                .setMethod("AddToCart")
+                .setParams(userId, productId, quantity)
+                .setCallback(callBack);
+    }
 }
